The private helper functions behind the about screen's dialogs, account rows and storage permission result are harder to read than their work justifies. Several take the activity they already belong to, or views, dialog handles and permission lists that they never read, and some only wrap a call or two. A reader has to follow each argument before learning that it is irrelevant. Simplify this plumbing so that every remaining parameter matters and trivial steps can be read where they happen. Dialog texts, callback order, full-screen sizing, permission handling and the account actions must all behave exactly as they do today.

The private helpers in this activity have signatures that promise more than the bodies use. onLogoutClick and onCancelAccountClick each take an AboutActivity and a View. dismissDialog takes a View, onConfirmClick takes a View, onDialogShow takes a DialogInterface?, and onStoragePermissionResult takes the activity plus two permission lists. None of those View, DialogInterface? or list parameters is read anywhere in the bodies.

The activity parameter is the most misleading one. These are member functions of AboutActivity, and the call sites pass this@AboutActivity or this, so the argument is always the receiver itself. Yet the bodies write activity.showConfirmDialog, activity.mViewModel and activity.resources, which reads as if a different instance could be involved. Anyone changing the logout flow has to check the call site to rule that out. Calling showConfirmDialog and mViewModel directly says the same thing without the question.

The second source of noise is indirection. dismissDialog only calls dialog.dismiss(), and onConfirmClick only calls onAgree() followed by dialog.dismiss(). onDialogShow only sets the window layout to MATCH_PARENT in both dimensions when the window is not null. Each has a single call site, inside the code that builds the confirm dialog. To understand what the two buttons and the show listener do, I have to leave that code three times and come back.

So I treat the two groups differently. The three tiny dialog helpers go into their listeners, because the listener is already the natural place for one or two statements and already captures dialog and onAgree. The logout, cancel-account and storage-result handlers stay as named functions, because each holds a real decision or a long message, and a name helps there. They just lose the parameters that carry nothing.

I considered keeping all the helpers and only trimming their parameters. That would leave dismissDialog(dialog) as a longer spelling of dialog.dismiss(), which is no gain. Going the other way and folding everything into the listeners would put the long account-cancellation warning inside the view setup, next to unrelated row wiring, and would bury the grant check in the request callback. The split between inlined and kept functions follows how much each one actually does.

Order matters in the confirm listener. Today onConfirmClick runs onAgree() before dialog.dismiss(), and its comment explains that UI work started by the callback happens while the dialog is still attached. I keep both the order and that comment in the listener. If onAgree() throws, dismiss() is not reached, which is also what happens at present.

Take a tap on the logout row. At present the listener calls onLogoutClick(this@AboutActivity, it), which calls activity.showConfirmDialog with the logout message and false, and the agree lambda calls activity.mViewModel.doLoginOut(). Afterwards the listener calls onLogoutClick(), which calls showConfirmDialog with the same message and the same false, and the lambda calls mViewModel.doLoginOut(). The receiver is the same activity in both cases, so the same view model gets the same call. The cancel-account row works the same way with true and cancelLogin().

Take a storage request where the user allows reading but denies writing, so allGranted is false. Today onStoragePermissionResult receives the loading dialog, the activity, false and both lists, dismisses the dialog and shows the toast 请授予存储权限. The new version receives only the dialog and false and follows the same branch to the same toast. With allGranted true, ShareHelper is constructed with this instead of activity, the bitmap is decoded from the activity's own resources, and the second argument to deliver is still false.

The request callback still has to accept three values, since that shape comes from the permission library. I name the two lists with underscores there, which records that they are deliberately ignored. The show listener can drop its explicit DialogInterface? parameter altogether and rely on the implicit one. That was the last use of the type, so the DialogInterface import goes as well. The View import has to stay, because the login-state row still uses View.VISIBLE.

For the full-screen sizing, the null check on dialog.window becomes a safe call. If window is null, both forms do nothing. If it is present, both call setLayout once with MATCH_PARENT for width and height, and still from the show listener. The existing comment above that listener already explains why the size is set at that moment, so it stays accurate and now sits directly above the code it describes.

Nothing outside the class should notice. All the reshaped functions are private, and the other screens that open this one do so with a plain Intent for AboutActivity, which depends on none of these signatures. The dialog remains non-cancelable, and no message changes.

Tests should pin the behaviour rather than the signatures. The useful cases are that confirming runs the callback before the dialog is dismissed, and that cancelling dismisses it without running the callback. Confirming from the logout row should reach doLoginOut() only, and confirming from the cancel-account row should reach cancelLogin() only. For storage, a partial denial should dismiss the loading dialog and show the toast without calling ShareHelper, and a full grant should deliver the image once. A quick manual look at the confirm dialog is also worthwhile, to check that it still fills the screen.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +84,10 @@
                 text = "确认"
             }
             setOnClickListener {
-                onConfirmClick(onAgree, dialog, it)
+                // The callback runs first, so any UI work it starts happens while the dialog is
+                // still attached.
+                onAgree()
+                dialog.dismiss()
             }
         }
         view.findViewById<TextView?>(R.id.cancelText)?.apply {
@@ -94,7 +96,7 @@
                 text = "取消"
             }
             setOnClickListener {
-                dismissDialog(dialog, it)
+                dialog.dismiss()
             }
         }
         view.findViewById<TextView?>(R.id.titleText)?.apply {
@@ -103,7 +105,12 @@
         dialog.setContentView(view)
         // The window is stretched to match the parent from the show listener, so the size is set
         // once the dialog is showing.
-        dialog.setOnShowListener { di: DialogInterface? -> onDialogShow(dialog, di) }
+        dialog.setOnShowListener {
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         // With both flags off, the dialog closes only through its confirm or cancel button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -111,51 +118,21 @@
     }
 
     /**
-     * 关闭 Dialog
-     */
-    private fun dismissDialog(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    /**
      * 点击退出登录，显示确认弹窗
      */
-    private fun onLogoutClick(activity: AboutActivity, view: View) {
-        activity.showConfirmDialog("确定要退出登录吗？\n退出登录后将无法使用相关服务", false) {
+    private fun onLogoutClick() {
+        showConfirmDialog("确定要退出登录吗？\n退出登录后将无法使用相关服务", false) {
             // The confirm callback runs on the main thread before the dialog is dismissed.
-            activity.mViewModel.doLoginOut()
+            mViewModel.doLoginOut()
         }
     }
 
     /**
      * 点击注销账号，显示确认弹窗
      */
-    private fun onCancelAccountClick(activity: AboutActivity, view: View) {
-        activity.showConfirmDialog("账号注销后用户的个人身份、账户信息以及会员权益都会被清空且无法恢复,\n请确认是否注销?", true) {
-            activity.mViewModel.cancelLogin()
-        }
-    }
-
-    /**
-     * 点击确认后执行回调并关闭弹窗
-     */
-    private fun onConfirmClick(onAgree: () -> Unit, dialog: Dialog, view: View) {
-        // The callback runs first, so any UI work it starts happens while the dialog is still
-        // attached.
-        onAgree()
-        dialog.dismiss()
-    }
-
-    /**
-     * 弹窗显示时铺满全屏
-     */
-    private fun onDialogShow(dialog: Dialog, di: DialogInterface?) {
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+    private fun onCancelAccountClick() {
+        showConfirmDialog("账号注销后用户的个人身份、账户信息以及会员权益都会被清空且无法恢复,\n请确认是否注销?", true) {
+            mViewModel.cancelLogin()
         }
     }
 
@@ -171,23 +148,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            .request { allGranted, grantedList, deniedList ->
-                onStoragePermissionResult(dialog, this, allGranted, grantedList, deniedList)
-            }
-    }
-
-    private fun onStoragePermissionResult(
-        dialog: Dialog,
-        activity: AboutActivity,
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
-    ) {
+            .request { allGranted, _, _ ->
+                onStoragePermissionResult(dialog, allGranted)
+            }
+    }
+
+    private fun onStoragePermissionResult(dialog: Dialog, allGranted: Boolean) {
         dialog.dismiss()
         // The image is decoded and delivered only when every requested permission is granted. Any
         // denial shows a toast instead.
         if (allGranted) {
-            ShareHelper(activity).deliver(BitmapFactory.decodeResource(activity.resources, R.drawable.about_wechat_gzh), false)
+            ShareHelper(this).deliver(BitmapFactory.decodeResource(resources, R.drawable.about_wechat_gzh), false)
         } else {
             ToastUtil.showShort("请授予存储权限")
         }
@@ -279,10 +250,10 @@
                     loginStateView?.visibility = View.VISIBLE
                 }
                 logoutView?.setOnClickListener {
-                    onLogoutClick(this@AboutActivity, it)
+                    onLogoutClick()
                 }
                 cancelAccountView?.setOnClickListener {
-                    onCancelAccountClick(this@AboutActivity, it)
+                    onCancelAccountClick()
                 }
             }
 
